When something goes wrong in the register screen tests, the failures are hard to read. A login link that starts nothing, or a server reply without the expected head or errcode, ends in a bare NullPointerException inside a helper. Neither says which link or which reply was at fault. The helpers should fail with a message that names the link or quotes the reply.

Two helpers carry most of the weight in these tests, and both dereference without checking. openFromLogin takes the Intent that Robolectric recorded for the click and calls intent.getComponent().getClassName() right away. getNextStartedActivity returns null when the click started nothing, for example if the listener on tv_title_right_fun1 or forget_pwd is missing. getComponent is null when the login screen starts an implicit Intent. In both cases the test dies with a NullPointerException on that line, and nothing says which link was clicked. serverLogin chains parseObject(...).getJSONObject("head").getString("errcode"). An empty reply, a reply without head, or a head without errcode gives either an NPE or a null that the callers' assertEquals("0", ...) reports only as "expected 0 but was null". The reply that caused it is lost.

The fix is to check each step and fail with a useful message, using JUnit assertions in the style of the rest of the file. In openFromLogin I get the entry name of the clicked id through login.getResources().getResourceEntryName(linkId). That gives readable names like forget_pwd rather than a raw integer. I assert the Intent is not null, then assert its component is not null, quoting the Intent. The existing class-name check keeps its expected and actual values but gains a message naming the link. In serverLogin I keep the raw reply string in a local and check the parsed object, the head and the errcode in turn. Each failure message carries the mobile number and the raw reply. I considered wrapping the whole chain in a try/catch and rethrowing. Separate assertNotNull calls are simpler, though, and show exactly which level is missing.

Edge cases: parseObject returns null for a null or empty string, so a single check on the parsed object covers both a null and an empty reply. A reply that is not JSON at all still throws fastjson's own exception, which already describes the bad text, so I leave that alone. An errcode that is present but wrong is still reported by the callers' assertEquals. serverLogin returns the same string as before whenever the reply is well formed, so the "0" and "2" checks in both tests behave as they do now. assertNotNull needs a new static import next to assertEquals.

As an example, suppose the forget_pwd click starts no activity. Today the test stops with a NullPointerException at intent.getComponent(). With the new lines it fails with "clicking forget_pwd on the login screen started no activity". Now suppose the server answers a login for 13800001111 with {"body":{}}. Today that is an NPE from getString on a null head. Afterwards the failure reads "the login reply for 13800001111 has no head: {"body":{}}".

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only turn crashes into failures with messages. The comment in serverLogin about parsing the raw reply to reach head.errcode stays true.

@@ -8,6 +8,7 @@
 package com.ixranex.lsintell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,14 @@
         // Under Robolectric a click only records the started Intent; the test has to build the
         // next activity itself.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(LSRegisterActivity.class.getName(), intent.getComponent().getClassName());
+        String link = login.getResources().getResourceEntryName(linkId);
+        // A link whose click starts nothing, or starts an implicit Intent, is reported by name
+        // rather than failing on a null.
+        assertNotNull("clicking " + link + " on the login screen started no activity", intent);
+        assertNotNull("the Intent started by " + link + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("clicking " + link + " opened the wrong screen",
+                LSRegisterActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded Intent keeps its extras, so the register screen opens in the
         // same mode the login link chose.
         return Robolectric.buildActivity(LSRegisterActivity.class, intent).setup().get();
@@ -107,7 +115,15 @@
         // The password is sent as lowercase MD5 of the plain text, and the raw JSON reply is
         // parsed to reach head.errcode.
         req.put("password", LSUtil.getMd5(pwd).toLowerCase());
-        return JSONObject.parseObject(LSCloudState.handle(8200, req.toJSONString(), false))
-                .getJSONObject("head").getString("errcode");
+        String reply = LSCloudState.handle(8200, req.toJSONString(), false);
+        // Each level of the reply is checked so a malformed answer fails with the raw reply in
+        // the message instead of a bare NullPointerException.
+        JSONObject parsed = JSONObject.parseObject(reply);
+        assertNotNull("the login for " + mobile + " got an empty reply: " + reply, parsed);
+        JSONObject head = parsed.getJSONObject("head");
+        assertNotNull("the login reply for " + mobile + " has no head: " + reply, head);
+        String errcode = head.getString("errcode");
+        assertNotNull("the login reply for " + mobile + " has no errcode: " + reply, errcode);
+        return errcode;
     }
 }
